Event multipliers sometimes round a price or reward one unit too high. Stamina, alchemy and torch discounts and bonuses, trader refresh discounts and trader item discounts all scale an integer by a fractional multiplier and round up. The product is a double, so a product that should be a whole number can come out a hair above it. A stamina bonus of 1.1 on 100 then gives 111 instead of 110, and a 0.07 multiplier on 100 costs 8 instead of 7. Exact whole-number results should stay exact. Genuinely fractional results should still round up.

Every fractional multiplier in this view goes through the same expression: `(int) Math.ceil(multiplier * base)`. It appears in applyMultiplier, which serves the three discounts and three bonuses, in applyTraderRefreshDiscount, and at the end of getTraderDiscount, where the multiplier is the running product `total`. The intent, spelled out in the comments, is to round up. A multiplier of 0.5 on 5 gives 2.5 and becomes 3, and two trader matches of 0.5 on a base of 10 give ceil(2.5) = 3.

The problem is that most decimal multipliers cannot be stored exactly as doubles, and the product inherits the error. With a bonus of 1.1 and a base of 100, `multiplier * base` evaluates to 110.00000000000001, and Math.ceil turns that into 111. With a multiplier of 0.07 and a base of 100, the product is 7.000000000000001 and the price becomes 8. In both cases the mathematically exact answer is a whole number and should come back unchanged. A player sees a discount that costs one more than configured, or a bonus one larger than designed. The trader path is more exposed still, because up to four multipliers are multiplied together before rounding and each step can add error.

Errors in the other direction are harmless today. A product like 6.999999999999999 still ceils to 7. Only products that land just above a whole number are wrong.

I want a single rounding helper that all three sites call, so the rule cannot drift between them. It computes the product and finds the nearest whole number with Math.rint. If the product is within a small tolerance of that whole number, it returns the whole number. Otherwise it falls back to Math.ceil exactly as before. I make the tolerance relative, 1e-9 times the magnitude of the product with a floor of 1. Binary rounding error scales with the size of the value, so a fixed absolute epsilon would either be too loose for small values or too tight for large ones.

I also considered rounding the product to a fixed number of decimals before the ceiling, or switching to BigDecimal. Fixed decimals bake in an assumption about how multipliers are authored. BigDecimal built from a double carries the same binary error unless it is constructed from the string form, and it would mean a heavier change to hot paths. Subtracting a fixed epsilon before Math.ceil is simpler, but it would also pull down genuine fractions that sit just above a whole number. The nearest-integer check only ever snaps to a whole number the product is already essentially equal to.

For edge cases, a null multiplier still returns the base untouched in both applyMultiplier and applyTraderRefreshDiscount. A merchant type without TraderDiscountData still skips the block in getTraderDiscount. Real fractional results keep their old behaviour: 0.5 on 5 is 2.5, far from any whole number, so it is still 3, and 0.25 on 10 is still 3. A zero base gives 0 either way. Negative values behave symmetrically, since rint and the absolute difference handle sign. The only theoretical change for legitimate inputs is a product whose fractional part is smaller than the relative tolerance, such as 1000000.0005. That would now round down to the whole number instead of up. Game quantities and configured multipliers are nowhere near that scale of precision, and I will say so in the comment next to the constant.

The file header says fractional multipliers round up with Math.ceil, and that becomes incomplete, so I extend it to mention the tolerance. I point applyMultiplier's comment, the trader refresh comment and the getTraderDiscount result at the shared rule. The worked examples in those comments stay true. Callers such as the stamina dialog, the diamond purchase screen and the merchant screen pass plain ints and receive ints, so their signatures and uses are unaffected. They simply stop seeing the extra unit.

A test should pin down that getStaminaBonus(100) with a BONUS_STAMINA multiplier of 1.1 returns 110, where today it returns 111. It should check that a 0.07 trader refresh multiplier on 100 gives 7, and that a trader discount whose matched multipliers multiply to an inexact whole result is not bumped up. It should also keep the existing round-up cases, 0.5 on 5 giving 3 and two 0.5 matches on 10 giving 3, so the fix cannot silently turn rounding up into rounding to nearest.

@@ -3,7 +3,8 @@
  * discounts and bonuses, open modes, trader prices, the extra chest and events by kind. Each query
  * records its EventType so that writeTo can copy only the relevant event ids, along with the
  * version. Drop bonuses multiply the integer bonus of every matching event and store the product
- * in the mode's DropBonusData. Fractional multipliers scale a value and round up with Math.ceil.
+ * in the mode's DropBonusData. Fractional multipliers scale a value and round up with Math.ceil,
+ * except that a product within a tiny tolerance of a whole number counts as that whole number.
  * Equality and hash come from the wrapped state object.
  */
 package com.prirevik.voxelgo.game.specialevent;
@@ -173,10 +174,28 @@
         Double multiplier = this.state.getMiscMultipliers().get(bonus);
         if (multiplier != null) {
             // Rounds up. A multiplier of 0.5 on a base of 5 gives 2.5, which becomes 3. With no
-            // multiplier, the base is returned unchanged.
-            return (int) Math.ceil(multiplier * base);
+            // multiplier, the base is returned unchanged. See roundUpScaled for whole results.
+            return roundUpScaled(multiplier, base);
         }
         return base;
+    }
+
+    // Products of doubles carry binary rounding error: 1.1 * 100 is stored as slightly more than
+    // 110, so a bare Math.ceil would charge or grant one unit too many. Errors of that size are
+    // far below this relative tolerance, while game quantities never need finer fractions.
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
+    /**
+     * Scales base by multiplier and rounds up. A product that lies within ROUNDING_TOLERANCE
+     * (relative to its size) of a whole number is taken as that whole number instead.
+     */
+    private static int roundUpScaled(double multiplier, int base) {
+        double scaled = multiplier * base;
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) <= ROUNDING_TOLERANCE * Math.max(1.0, Math.abs(scaled))) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(scaled);
     }
 
     public final boolean isModeOpen(BattleMode battleMode) {
@@ -189,9 +208,9 @@
     public final int applyTraderRefreshDiscount(int base, MerchantType merchantType) {
         markUsed(EventType.TRADER_REFRESH_DISCOUNT);
         Double multiplier = this.state.getTraderRefreshDiscounts().get(merchantType);
-        // Uses the same round-up rule as applyMultiplier. A merchant type with no entry keeps the
-        // base.
-        return multiplier != null ? (int) Math.ceil(multiplier * base) : base;
+        // Uses the same round-up rule as applyMultiplier, through roundUpScaled. A merchant type
+        // with no entry keeps the base.
+        return multiplier != null ? roundUpScaled(multiplier, base) : base;
     }
 
     public final int getTraderDiscount(MerchantType merchantType, ItemType itemType, ResourceType resourceType, int base) {
@@ -231,7 +250,9 @@
                 }
             }
             // A merchant type with no discount data returns the base unchanged.
-            base = (int) Math.ceil(total * base);
+            // The combined multiplier rounds up like the others, so a product that is a whole
+            // number up to floating-point error keeps that whole number.
+            base = roundUpScaled(total, base);
         }
         return base;
     }
